Layouts that use a Material TabLayout can have their tab text colours follow the active skin, but not the selection indicator, the icon tint or the tap ripple. After a skin change those parts keep their old colours beside recoloured text. Please make the layout attributes tabIndicatorColor, tabIconTint and tabRippleColor skinnable on TabLayout. When the icon tint differs by state, recolour its normal colour and keep its selected colour. A tab layout with no icon tint or no ripple should stay that way, and a ripple that varies by state should be left alone. Text recolouring must not change.

The skin system only recolours what a registered attribute name answers to. For TabLayout the names I find here are the text ones, tabSelectedTextColor and tabTextColor. Nothing here handles the indicator line, the icon tint or the ripple, so a layout that sets those from colour resources keeps the inflated values when the skin changes. On a dark skin that probably means white tab labels above an indicator still drawn in the light skin's accent colour.

The three missing names are ordinary Material attributes, and TabLayout already has a public setter for each. So the natural place is more handlers of the same shape: check the view type, resolve attrValueRefId through SkinManager2.getColor, and hand the result to the widget. Inventing new attribute names would force layouts to state the same colour twice, whereas answering to the existing names means a layout that already sets them simply starts to follow the skin.

The indicator is the easy one. setSelectedTabIndicatorColor takes a plain colour int, which is exactly what getColor returns, and there is no second colour to preserve. If a layout sets the indicator to a resource that is 0xFFFF0000 by default and 0xFF00FF00 in the active skin, today the line stays 0xFFFF0000, because no handler here answers to that name. With a handler in place it becomes 0xFF00FF00, and returning to the default skin resolves the same reference back to red.

The icon tint needs more care, because setTabIconTint takes a ColorStateList while the skin lookup gives a single colour. Wrapping that colour unconditionally would be short, but it would flatten a tint that shows one colour for the selected tab and another for the rest. The tabTextColor handler faces the same question and answers it by replacing the normal colour and reading the selected one back from the existing list. I want icons to behave in the same spirit, so that text and icon stay readable as a pair.

One difference matters, though. A tab icon tint is often a single flat colour, and there is no separate selected icon attribute that would later correct the other half. If I copied the text rule blindly, a flat 0xFF888888 tint with a skin colour of 0xFFFFFFFF would leave the selected icon grey and turn the others white, inventing a distinction the layout never asked for. Checking isStateful first avoids that: the flat tint becomes flat 0xFFFFFFFF. A tint that is 0xFFFF0000 when selected and 0xFF888888 otherwise becomes red when selected and white otherwise.

The stateful branch has a limit I accept knowingly. It keeps two entries, selected and everything else, so a separate disabled or pressed icon colour falls back to the new normal colour. If a selector varies only by some state other than selected, reading the selected colour yields its old default, and the selected icon would keep that. I could compare the two colours and flatten when they match, but then a skin whose normal colour happens to equal the selected one would erase the selected colour for every later skin. Keying on isStateful is the more predictable rule.

The ripple gets a stricter rule. Its visible colour usually belongs to the pressed state, and a selector may well have a transparent default. Looking up a single colour for such a resource probably returns that default, and applying it could make the feedback vanish. So a ripple that is stateful stays exactly as it is, and only a flat ripple is replaced. A flat 0x33000000 ripple with a skin colour of 0x33FFFFFF therefore turns into a light ripple, while a multi-state one keeps its current look.

Null has a meaning for both lists. A null icon tint means the icons show their own colours, and a null ripple means there is no ripple. Code may have cleared either one after inflation, and a skin change should not bring it back. Both handlers therefore read the current value first and do nothing when it is null, which matches how the tabTextColor handler treats null text colours.

The selected state array currently lives as a field inside the tabTextColor handler, filled by an instance initializer with its own trace pair. The icon logic needs the same array, so I prefer one class constant to a second copy. The handler then reads the constant in the same getColorForState call with the same fallback, so its result for any list is unchanged. The only thing that goes away is the trace pair 8611 around building a one-element array, which measures nothing of interest.

The merging of colours belongs in a small private method beside registration instead of inside the anonymous class, because it depends only on its two arguments and is the one part with a branch worth reading on its own. I also bring the class comment up to date, since it says a handler passes the looked-up colour straight to a setter, and for a stateful icon tint or ripple that is no longer the whole story.

Two things outside this code deserve a check. The trace numbers for the new methods follow the pattern used here and do not clash with the ones I know in this class, but their uniqueness across the app still has to be confirmed. It is also worth confirming that SkinManager does not already handle one of these three names by default, since a second registration would probably replace the first.

Tests should pin down the indicator taking the skin colour, a flat tint staying flat, and a red-on-grey tint becoming red-on-white. They should also cover a null tint and a null ripple staying null, a stateful ripple keeping the same list, and a view that is not a TabLayout being left untouched. For the shared array, a text case with selected red and default grey should still give normal white and selected red once white is applied.

@@ -4,7 +4,9 @@
  * then initialises SkinManager and registers the handlers. Each handler is a SkinAttr whose
  * applySkin checks the view's type, looks up the colour for the inherited attrValueRefId through
  * SkinManager2.getColor and passes it to the matching setter; views of any other type are left
- * unchanged.
+ * unchanged. On a TabLayout the text, indicator, icon tint and ripple colours can be recoloured; an
+ * icon tint that varies by state keeps its selected colour, and a ripple that varies by state is
+ * left as it is.
  */
 package com.jaltelio.QDReader.bridge;
 
@@ -27,6 +29,9 @@
 import app.skin.SkinManager3;
 
 public class SkinAttrBinder {
+    // Reads the selected colour out of a TabLayout's colour lists, for both text and icons.
+    private static final int[] SELECTED_STATE = new int[]{ android.R.attr.state_selected };
+
     public static void init(Application application) {
         AppMethodBeat.i(8690);
         // The -2 id is saved only when night mode equals 1 and the default skin is active, and
@@ -42,6 +47,23 @@
         AppMethodBeat.o(8690);
     }
 
+    // Returns the colours with the normal one replaced. A list that does not vary by state becomes
+    // the plain new colour; otherwise the selected colour is kept, with the default colour as
+    // fallback, and every other state shows the new colour.
+    private static ColorStateList replaceNormalColor(ColorStateList colors, int normalColor) {
+        AppMethodBeat.i(8726);
+        ColorStateList result;
+        if (colors.isStateful()) {
+            int selectedColor = colors.getColorForState(SELECTED_STATE, colors.getDefaultColor());
+            result = new ColorStateList(new int[][]{ SELECTED_STATE, new int[0] },
+                    new int[]{ selectedColor, normalColor });
+        } else {
+            result = ColorStateList.valueOf(normalColor);
+        }
+        AppMethodBeat.o(8726);
+        return result;
+    }
+
     private static void registerSkinAttrs(SkinManager skinManager) {
         AppMethodBeat.i(8698);
         // Each name given to addSupportAttr is the attribute key the handler answers to; the same
@@ -94,6 +116,18 @@
             }
         });
 
+        // The indicator of a TabLayout has a single colour, so it is simply replaced.
+        skinManager.addSupportAttr("tabIndicatorColor", new SkinAttr() {
+            @Override
+            protected void applySkin(View view) {
+                AppMethodBeat.i(8733);
+                if (view instanceof TabLayout) {
+                    ((TabLayout) view).setSelectedTabIndicatorColor(SkinManager2.getColor(attrValueRefId));
+                }
+                AppMethodBeat.o(8733);
+            }
+        });
+
         skinManager.addSupportAttr("tabSelectedTextColor", new SkinAttr() {
             @Override
             protected void applySkin(View view) {
@@ -113,16 +147,6 @@
         });
 
         skinManager.addSupportAttr("tabTextColor", new SkinAttr() {
-            // Built once per handler in the instance initializer and reused on every applySkin
-            // call to read the selected colour.
-            private int[] selectedState;
-
-            {
-                AppMethodBeat.i(8611);
-                selectedState = new int[]{ android.R.attr.state_selected };
-                AppMethodBeat.o(8611);
-            }
-
             @Override
             protected void applySkin(View view) {
                 AppMethodBeat.i(8625);
@@ -135,10 +159,43 @@
                     ColorStateList textColors = tabLayout.getTabTextColors();
                     if (textColors != null) {
                         tabLayout.setTabTextColors(SkinManager2.getColor(attrValueRefId),
-                                textColors.getColorForState(selectedState, textColors.getDefaultColor()));
+                                textColors.getColorForState(SELECTED_STATE, textColors.getDefaultColor()));
                     }
                 }
                 AppMethodBeat.o(8625);
+            }
+        });
+
+        // A null icon tint means the icons show their own colours, so it is left null.
+        skinManager.addSupportAttr("tabIconTint", new SkinAttr() {
+            @Override
+            protected void applySkin(View view) {
+                AppMethodBeat.i(8741);
+                if (view instanceof TabLayout) {
+                    TabLayout tabLayout = (TabLayout) view;
+                    ColorStateList iconTint = tabLayout.getTabIconTint();
+                    if (iconTint != null) {
+                        tabLayout.setTabIconTint(replaceNormalColor(iconTint, SkinManager2.getColor(attrValueRefId)));
+                    }
+                }
+                AppMethodBeat.o(8741);
+            }
+        });
+
+        // A null ripple means no ripple and stays so. One that varies by state is skipped, since
+        // a single colour cannot stand in for its pressed colours.
+        skinManager.addSupportAttr("tabRippleColor", new SkinAttr() {
+            @Override
+            protected void applySkin(View view) {
+                AppMethodBeat.i(8752);
+                if (view instanceof TabLayout) {
+                    TabLayout tabLayout = (TabLayout) view;
+                    ColorStateList rippleColor = tabLayout.getTabRippleColor();
+                    if (rippleColor != null && !rippleColor.isStateful()) {
+                        tabLayout.setTabRippleColor(ColorStateList.valueOf(SkinManager2.getColor(attrValueRefId)));
+                    }
+                }
+                AppMethodBeat.o(8752);
             }
         });
 
